The level links are parsed by searching for exact text fragments in a fixed order, and this is fragile. If a link lacks the key marker, it still produces a level with a key cut from the wrong place in the link. If the parameters come in a different order, or an extra parameter follows the longitude, parsing either fails with a confusing number error or reads the wrong text. Out-of-range coordinates are accepted without a check.

Links should be read by parameter name in any order, and unknown parameters should be ignored. Every malformed link should fail clearly, with a message that names the link and the problem.

Today each link is parsed three times by three independent scans. extractKey takes the text between the first "?k=" and the first "&amp;". extractLatE7 finds ";lat=" and cuts at the next "&amp;". extractLongE7 finds ";lng=" and keeps everything to the end of the string. The doc comments already admit the weak spots. If "?k=" is absent, indexOf gives -1 and the cut silently starts at index 2. Longitude must be the last field, or parseDouble sees trailing text. The key must be the first parameter, because j is the first "&amp;" in the whole link.

The worst case is the silent one. Take "/p?key=AB&amp;lat=1&amp;lng=2". extractKey gets i = -1 and j = 9, so it returns "?key=AB". ";lat=" is found at 13, the latitude text is "1" and latE7 is 10000000. lngE7 is 20000000. The result is a perfectly valid level with a garbage key, and it would be handed back from getLevels as if it were real. Under the new code the same link throws IllegalArgumentException with the message: Missing parameter "k" in level link: /p?key=AB&amp;lat=1&amp;lng=2.

Reordering is the other trap. For "/p?lat=1.5&amp;k=AB&amp;lng=2", the present extractKey cuts "?lat=1.5" as the key. extractLatE7 then finds no ";lat=", because the marker is preceded by "?" and not ";". It therefore takes substring(4), cuts "at=1.5" and throws NumberFormatException on that text. The message says nothing about which link or which field is at fault. Under the new code this link yields key "AB", latE7 15000000 and lngE7 20000000, exactly as the canonical order does.

I want the parsing to be structural rather than positional. newInstance first splits the query once into a map from parameter name to value, and the three fields are then looked up by name. That removes every ordering assumption in one place. I prefer this to patching each indexOf with its own bounds checks, which is the direction the current code suggests. That approach would still leave three scanners that each rediscover the structure and each need their own error handling. It would also still confuse ";lat=" inside a value with the real parameter.

parseQuery takes everything after the first '?' and splits it on "&amp;". Each piece must contain an '=' with a non-empty name before it, or the link is rejected. The separator stays the literal "&amp;", because that is what every link in the array uses, and changing the link text is out of scope. String.split takes a regular expression, but "&amp;" has no metacharacters, so it matches literally. I pass a limit of -1 so that a trailing separator produces an empty piece. That piece is rejected instead of silently dropped, which keeps the check strict about stray separators. A repeated parameter is an error rather than last-one-wins, because a link with two "k" values is ambiguous and should not quietly pick one. Unknown parameters are ignored, so a link may carry extra fields after lng without breaking parsing.

requireParam rejects a missing parameter and an empty value alike. Today "k=" followed immediately by "&amp;" gives an empty key, which is just as useless as a wrong one. extractKey, extractLatE7 and extractLongE7 now take the parsed map together with the original link, and the link is kept only for messages. They stay private, so no caller outside the class depends on their signatures.

The coordinates go through one shared helper, parseDegreesE7. It wraps Double.parseDouble and turns a NumberFormatException into an IllegalArgumentException that names the field and the link, keeping the original exception as the cause. It also checks the magnitude against 90 for latitude and 180 for longitude. I write the condition as !(Math.abs(degrees) <= limit) so that NaN also fails, since it fails every comparison. Double.parseDouble happily accepts "NaN" and "Infinity", and MyComparator would then be comparing NaN distances. The range check also makes the old saturation remark moot. With the limit at most 180, 1e7 times the value is at most 1,800,000,000 in magnitude, which fits in an int, so the cast can no longer clamp.

The conversion itself is unchanged: (int)(1e7 * degrees), which still truncates toward zero. All current links parse to the same latE7 and lngE7 as before, so WorldPoint.fromGeo receives identical arguments. The distance ordering and the first ten keys for any location are unaffected. Rounding instead would be arguably nicer, but it would shift centers by one unit for some links. It has nothing to do with robust parsing, so I leave it alone.

The exception type is worth a thought. NumberFormatException is a subclass of IllegalArgumentException, so anything catching IllegalArgumentException around getLevels keeps working. Only code catching NumberFormatException specifically would now miss the wrapped parse failures. Nothing in the program appears to catch around getLevels at all, and the comment in getLevels already says one bad entry fails the whole call, so that contract stays. I update that comment to name IllegalArgumentException.

Several comments become false and need mending. The file header claims every link must keep the "?k=", "&amp;lat=", "&amp;lng=" layout in order. The levelKey field comment says the key is cut between "?k=" and the first "&amp;". The newInstance doc describes three independent passes. The getGoogleLinks comment says entries must follow that exact shape and order. Each now describes named parameters, and the getGoogleLinks comment adds that they may come in any order, separated by "&amp;", with other parameters ignored. The imports gain HashMap and Map for the parsed parameters.

There are edge cases to settle. A link with no '?' at all fails in parseQuery with "No query in level link". A key containing ':' is fine, since only '=' after the name matters and indexOf takes the first one, so a value may itself contain '='. Keys are still not URL-decoded, which matches the old behaviour of keeping the text as is. The levels are still built in array order before the stable sort, so ties keep their listed order as before.

A test should pin down several things. The current array still produces the same ten keys for a null location and for a fixed location near one of the campuses. A reordered link parses to the same key and E7 values as the canonical order. Links with a missing k, an empty k, a duplicated lat, a trailing "&amp;", a latitude of 95, "NaN" as longitude or non-numeric text each throw IllegalArgumentException. The message should contain the offending link.

This keeps the class's job and public surface unchanged: getLevels and getGoogleLinks keep their signatures. What changes is that the catalog can no longer smuggle in a wrongly parsed level, and a malformed link now fails with a message that says which link and which field.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed catalog of levels from a hardcoded array of link strings and picks the ten a
  * caller should see. getLevels gets a fresh array from getGoogleLinks, turns each string into a
- * key and a center point through newInstance and the extract helpers, sorts the levels with
- * MyComparator, and returns the first COUNT_TO_INCLUDE keys. The helpers find each field by exact
- * text markers, so every link must keep the "?k=", "&amp;lat=", "&amp;lng=" layout in that order.
- * With a location the order is by distance from it, and with null it is by key. No state is kept
- * between calls, so each call parses and sorts the whole array again.
+ * key and a center point through newInstance, sorts the levels with MyComparator, and returns the
+ * first COUNT_TO_INCLUDE keys. newInstance splits each link's query into named parameters, so the
+ * "k", "lat" and "lng" parameters may come in any order, but they must be separated by "&amp;".
+ * A link with a missing, duplicate or out-of-range parameter is rejected with an
+ * IllegalArgumentException that names the link. With a location the order is by distance from
+ * it, and with null it is by key. No state is kept between calls, so each call parses and sorts
+ * the whole array again.
  */
 package com.google.android.apps.insight.surveyor.myfloors;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -31,7 +35,7 @@
     private static final int COUNT_TO_INCLUDE = 10;
 
     /**
-     * Text cut from the link between "?k=" and the first "&amp;", kept as is. It is the value
+     * Value of the link's "k" query parameter, kept as is without decoding. It is the value
      * getLevels returns and the tie-breaker when no location is given.
      */
     private final String levelKey;
@@ -63,8 +67,8 @@
     // getLevels.
     String[] links = getGoogleLinks();
     for (String link : links) {
-      // A link that lacks a marker or has a bad number throws here, so one malformed entry makes
-      // the whole getLevels call fail.
+      // A link with a missing, duplicate or unparsable parameter throws IllegalArgumentException
+      // here, so one malformed entry makes the whole getLevels call fail.
       levels.add(newInstance(link));
     }
     // Collections.sort is guaranteed stable, so levels that compare equal keep their array order.
@@ -99,17 +103,21 @@
   }
 
     /**
-     * Parses a single link in three independent passes. Each extract method searches the whole
-     * string again, so the three fields are found by their markers and not by their positions
-     * relative to each other. Worked example: "/p?k=AB&amp;lat=1.5&amp;lng=2" gives key "AB",
-     * latE7 15000000 and lngE7 20000000.
+     * Parses a single link by splitting its query into named parameters once and reading the
+     * three fields from them, so the order of the parameters in the link does not matter. Worked
+     * example: "/p?k=AB&amp;lat=1.5&amp;lng=2" gives key "AB", latE7 15000000 and lngE7 20000000,
+     * and so does "/p?lng=2&amp;k=AB&amp;lat=1.5".
+     *
+     * @throws IllegalArgumentException if the link has no query, a parameter without a name or
+     *     "=", a repeated parameter, or a missing or invalid k, lat or lng
      */
     private static HardCodedLevel newInstance(String googleLink) {
-        String levelKey = extractKey(googleLink);
+        Map<String, String> params = parseQuery(googleLink);
+        String levelKey = extractKey(params, googleLink);
         // Degrees are converted to int E7 units before building the point. This truncates anything
         // past the seventh decimal place.
-        int latE7 = extractLatE7(googleLink);
-        int lngE7 = extractLongE7(googleLink);
+        int latE7 = extractLatE7(params, googleLink);
+        int lngE7 = extractLongE7(params, googleLink);
         // WorldPoint.fromGeo receives latitude first, then longitude, both as E7 integers,
         // matching the order of the two extractions above.
         WorldPoint center = WorldPoint.fromGeo(latE7, lngE7);
@@ -117,68 +125,94 @@
     }
 
     /**
-     * Returns the key text without checking or decoding it. Worked example: in
-     * "/p?k=AB&amp;lat=1.5&amp;lng=2", "?k=" is at index 2 and "&amp;" at index 7, so substring(5,
-     * 7) yields "AB". If "?k=" were absent, indexOf would give -1 and the cut would start at index
-     * 2 instead of failing.
-     */
-    private static String extractKey(String googleLink) {
-        // The key is the text between "?k=" and the first "&amp;". The +3 skips the three
-        // characters of "?k=". This relies on "&amp;" not appearing anywhere before the key ends,
-        // so the key must be the first parameter.
-        int i = googleLink.indexOf("?k=");
-        // The first "&amp;" is taken, which is the one directly after the key. It must exist, or
-        // substring receives -1 as its end index and throws.
-        int j = googleLink.indexOf("&amp;");
-        // Both indices come from the full link, so the key must come before the first "&amp;".
-        // Otherwise j would be smaller than i + 3 and substring would throw.
-        return googleLink.substring(i + 3, j);
-    }
-
-    /**
-     * Returns latitude scaled by ten million and truncated to int. It reads only the text between
-     * ";lat=" and the next "&amp;".
-     */
-    private static int extractLatE7(String googleLink) {
-        // The separator is the literal text "&amp;", not "&". So ";lat=" matches the tail of
-        // "&amp;lat=", and the +5 skips exactly ";lat=". Writing a link with a bare "&" would make
-        // indexOf return -1 here and in the other extractors.
-        int i = googleLink.indexOf(";lat=");
-        // Keeps everything after ";lat=", so the index j found below is relative to this shorter
-        // string and not to the whole link. Worked example: in "/p?k=AB&amp;lat=1.5&amp;lng=2",
-        // ";lat=" is at 11, so the rest is "1.5&amp;lng=2" and j is 3.
-        String latString = googleLink.substring(i + 5);
-        // Cuts the latitude at the next "&amp;", so the lat parameter must be followed by another
-        // parameter, namely lng.
-        int j = latString.indexOf("&amp;");
-        // The cut leaves only the number, for example "1.5". Double.parseDouble would reject the
-        // trailing "&amp;lng=..." if it were left in.
-        latString = latString.substring(0, j);
-        // Throws NumberFormatException for text that is not a decimal number. The call in
-        // getLevels does not catch it.
-        double lat = Double.parseDouble(latString);
+     * Splits the query of a link, the text after the first '?', into parameter names and values.
+     * Parameters are separated by the literal text "&amp;", which holds no regular expression
+     * metacharacters. Worked example: "/p?k=AB&amp;lat=1.5&amp;lng=2" gives k=AB, lat=1.5 and
+     * lng=2.
+     */
+    private static Map<String, String> parseQuery(String googleLink) {
+        int start = googleLink.indexOf('?');
+        if (start < 0) {
+            throw new IllegalArgumentException("No query in level link: " + googleLink);
+        }
+        Map<String, String> params = new HashMap<>();
+        // The limit of -1 keeps trailing empty pieces, so a stray separator at the end is
+        // rejected below instead of being dropped.
+        for (String param : googleLink.substring(start + 1).split("&amp;", -1)) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException(
+                    "Malformed parameter \"" + param + "\" in level link: " + googleLink);
+            }
+            String name = param.substring(0, eq);
+            if (params.put(name, param.substring(eq + 1)) != null) {
+                throw new IllegalArgumentException(
+                    "Duplicate parameter \"" + name + "\" in level link: " + googleLink);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the value of a parameter, rejecting one that is absent or empty.
+     */
+    private static String requireParam(
+            Map<String, String> params, String name, String googleLink) {
+        String value = params.get(name);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Missing parameter \"" + name + "\" in level link: " + googleLink);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the "k" parameter without decoding it. Worked example: for
+     * "/p?k=AB&amp;lat=1.5&amp;lng=2" this is "AB". A link without "k", or with "k=" and nothing
+     * after it, is rejected instead of yielding text cut from elsewhere in the link.
+     */
+    private static String extractKey(Map<String, String> params, String googleLink) {
+        return requireParam(params, "k", googleLink);
+    }
+
+    /**
+     * Returns latitude scaled by ten million and truncated to int. The value must lie within -90
+     * to 90 degrees.
+     */
+    private static int extractLatE7(Map<String, String> params, String googleLink) {
+        return parseDegreesE7(requireParam(params, "lat", googleLink), 90, "lat", googleLink);
+    }
+
+    /**
+     * Returns longitude with the same scaling and truncation as extractLatE7. The value must lie
+     * within -180 to 180 degrees.
+     */
+    private static int extractLongE7(Map<String, String> params, String googleLink) {
+        return parseDegreesE7(requireParam(params, "lng", googleLink), 180, "lng", googleLink);
+    }
+
+    /**
+     * Parses one coordinate in degrees and scales it to int E7 units. Rejects text that is not a
+     * decimal number, and values whose magnitude exceeds limit, which also rules out NaN and the
+     * infinities that Double.parseDouble accepts.
+     */
+    private static int parseDegreesE7(String value, double limit, String name, String googleLink) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Bad number \"" + value + "\" for \"" + name + "\" in level link: " + googleLink, e);
+        }
+        // Written so that NaN, which fails every comparison, lands in the error branch too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(
+                "Out of range \"" + name + "\" " + value + " in level link: " + googleLink);
+        }
         // The cast truncates toward zero rather than rounding, so 1.23456789 becomes 12345678 and
-        // -1.23456789 becomes -12345678. Magnitudes up to about 214.7 degrees fit in an int, and
-        // the cast saturates at the int limits beyond that.
-        return (int)(1e7 * lat);
-    }
-
-    /**
-     * Reads longitude as the last field of the link, using the same scaling and truncation as
-     * extractLatE7.
-     */
-    private static int extractLongE7(String googleLink) {
-        // Like ";lat=", this matches the tail of "&amp;lng=", and the +5 below skips exactly
-        // ";lng=".
-        int i = googleLink.indexOf(";lng=");
-        // No end marker is searched for, because longitude runs to the end of the string. Any text
-        // after it would make parseDouble throw.
-        String lngString = googleLink.substring(i + 5);
-        // Worked example: for "...&amp;lng=2", the rest is "2", which parses to 2.0.
-        double lng = Double.parseDouble(lngString);
-        // Longitude up to 180 degrees scales to 1,800,000,000, which still fits below the int
-        // maximum of 2,147,483,647.
-        return (int)(1e7 * lng);
+        // -1.23456789 becomes -12345678. With the limit at most 180, the result is at most
+        // 1,800,000,000 in magnitude, which fits below the int maximum of 2,147,483,647.
+        return (int)(1e7 * degrees);
     }
 
     /**
@@ -231,10 +265,10 @@
 
     /** The array of hardcoded level links, each holding a level key and its center. */
     static String[] getGoogleLinks() {
-        // Every entry must follow the shape "...?k=KEY&amp;lat=DEG&amp;lng=DEG", in that order.
-        // The extract methods find the fields by these exact markers. The initializer sits inside
-        // the method, so each call builds a new array, and a caller that changes it does not
-        // affect later calls.
+        // Every entry must hold a query with "k", "lat" and "lng" parameters separated by "&amp;",
+        // for example "...?k=KEY&amp;lat=DEG&amp;lng=DEG". The order of the parameters does not
+        // matter, and other parameters are ignored. The initializer sits inside the method, so
+        // each call builds a new array, and a caller that changes it does not affect later calls.
         final String[] links = {
           "/insight/admin/preview?k=0x883cae3f006359f9:0x596a1ec8ae9bf1bc&amp;lat=42.2799124&amp;lng=-83.7436723",
           "/insight/admin/preview?k=0x883cae3f006359f9:0x5153b793be302fe7&amp;lat=42.2799124&amp;lng=-83.7436723",
